On the settings screen, the password, phone, WeChat and Taobao authorisation rows choose what to open by comparing the text currently shown in their labels. Before the server has answered, or after a failed request, that text says nothing about the account, so a tap can open the wrong password screen or claim something is already bound. A WeChat name identical to the placeholder text also reads as unbound. Rows should act only on what the server reported. While that is unknown, a tap should open nothing, show a short wait hint and fetch the information again unless a request is already running.

Four rows on this screen use their label as the source of truth. The editPassWord branch compares tvPwStatus.text with "修改", the flMobile and flWeCatNum branches compare their labels with "未绑定", and the tvTaoBaoAuth1 branch does the same with tvTaoBaoAuth1Tv. The network callbacks write those strings for display, and the click listener then reads them back as data.

The clearest consequence is in the password branch. Until the pay-password response arrives, the label holds its layout text, and the existing comment admits that a tap then opens Edit_PassWord2_Activity. A member who already has a pay password is therefore sent to the screen for members without one, simply because the tap came before the response. If the request fails, onFailure only prints the throwable and shows "请求失败", so the wrong route stays in place.

The other three rows fail in the opposite direction. Their condition is "is the text 未绑定", and everything else falls into the else branch, which shows "已绑定". If the layout text of those labels is anything other than "未绑定", which is probably the case for at least some of them, an early tap tells the member that a phone or WeChat account is bound when nothing is known yet.

This early window is not rare. The phone and WeChat rows call finish() after opening their binding screens, and both BindWecatActivity and UpdateNickActivity start SettingActivity again. Each of those returns probably creates a fresh instance whose labels start from the layout, so members pass through the unknown period repeatedly.

There is also a collision between display text and data. The WeChat label shows wechat_name directly when it is not empty. A member whose WeChat name happens to be 未绑定 is shown exactly the string that the click branch treats as unbound, so the row opens BindWecatActivity for an account that is already bound. No timing is involved; the label alone cannot distinguish the two cases.

I want each row to have its own status with three values: unknown, not set, and set. A Boolean would be smaller, but it would force me to pick a default for the time before the first response, and either default repeats today's mistake for some members. With RowStatus.UNKNOWN as the initial value, the click branches have to say what happens when there is no answer, and the when expressions over the enum make that case visible.

I also consider seeding the rows from AppUtils, since the pay-password response is already stored under IsPayPassWord. I decide against it. Stored values come from an earlier visit and may be out of date, so a row could still act on something the server has not confirmed for this visit. The storage writes stay as they are, and the click branches do not consult them.

Simply refusing a tap while the status is unknown is not enough. The pay-password query normally runs once from initViews and otherwise waits for the update_set event, so after a failed request the password row would be blocked until the screen is reopened. A tap on an unknown row therefore shows "信息加载中，请稍后再试" and sends the matching request again: getPayPasses for the password row, getMemberInfo for the other three.

That retry needs a guard, because an impatient member taps several times. I keep payPassLoading and memberLoading, set them when the request starts, and clear them at the top of both onResponse and onFailure. Clearing at the top of onResponse matters because a null body skips the whole block below it; the status stays unknown, and the next tap must still be able to ask again. Two member requests can overlap, and then the first to finish clears the flag, which costs at most an extra request and never blocks a row.

The rules that turn a response into a status remain the present ones. Pay-password data equal to 1 means set and any other value means not set. An empty mobile or wechat_name means unbound, and only a relation_id of exactly "0" means the Taobao authorisation is missing. I express the last three with the same equality operators, so a null field still counts as bound, as it does now. The labels then follow from the status through rowLabel, so the text and the tap cannot disagree once a response has been handled.

Take a member whose pay-password data is 1 and who taps the password row before the response. Under the present lines the label is not yet "修改", so Edit_PassWord2_Activity opens. Under the new lines payPassStatus is UNKNOWN and payPassLoading is true, so the hint appears and no second request is sent. After the response the status is SET, the label reads "修改", and the same tap opens Edit_PassWord1_Activity.

For the second example, take wechat_name "未绑定" with relation_id "0". The present WeChat branch sees its label equal to "未绑定" and starts BindWecatActivity, then finishes. With the new lines weChatStatus is SET because the name is not empty, so the label still shows the member's name but the tap answers "已绑定". The Taobao row gets UNSET from "0", shows "未绑定", and still opens TaoBaoAuthActivity1, as it does today.

A status that is already known is not reset when a refetch begins. getMemberInfo runs on every onResume, and going back to unknown each time would make the rows unresponsive after every return, for information that is usually unchanged. If such a refetch fails, both the label and the status keep the last answer, so they remain consistent. Several comments describe the labels as shared state or list when the requests run, and those need to be brought in line, including the one in initViews.

Tests should hold the response back and tap each of the four rows, expecting the hint, no started activity and no second request. They should then fail the request and tap again, expecting exactly one new request, and do the same for a response with a null body. After a successful response they should check both outcomes per row, with the WeChat name "未绑定" as its own case and relation_id "0" against some other value. A final check should confirm that a failed refetch after a good response leaves the routing as it was.

@@ -3,10 +3,11 @@
  * change the avatar, nickname, passwords, phone, WeChat and Taobao binding, clear the cache and
  * log out. initViews sets up the Album picker, toolbar and click handlers, then asks the server
  * whether a pay password exists. Every onResume refetches member info, writes its fields into
- * AppUtils string storage and fills the labels. Several click branches decide what to open by
- * reading the label text those responses wrote, so the labels act as state shared between network
- * callbacks and clicks. The avatar flow runs picker, then the path field, then Luban compression,
- * then a multipart upload, then a member-info refresh.
+ * AppUtils string storage and fills the labels. The password, phone, WeChat and Taobao
+ * authorisation rows decide what to open from a RowStatus recorded by those responses; their
+ * labels are display only. A row whose status is still unknown opens nothing and asks the server
+ * again. The avatar flow runs picker, then the path field, then Luban compression, then a
+ * multipart upload, then a member-info refresh.
  */
 package com.dradarix.zqianzhu.ui.main.me.setting
 
@@ -83,8 +84,8 @@
                 initToolBar()
                 initClickEvent()
                 // The pay-password query runs once here and again only when the update_set event
-                // arrives. Member info is instead loaded in onResume, which runs right after
-                // creation.
+                // arrives or the password row is tapped while its status is unknown. Member info
+                // is instead loaded in onResume, which runs right after creation.
                 getPayPasses()
 
         }
@@ -117,6 +118,56 @@
          * editAva sets this to 2 when an avatar is picked.
          */
         private var type = 0
+
+        /**
+         * What the server last reported for one row. UNKNOWN lasts until the first response with a
+         * body; a later failed request keeps the previous value.
+         */
+        private enum class RowStatus {
+                UNKNOWN, UNSET, SET
+        }
+
+        private var payPassStatus = RowStatus.UNKNOWN
+        private var mobileStatus = RowStatus.UNKNOWN
+        private var weChatStatus = RowStatus.UNKNOWN
+        private var taoBaoAuthStatus = RowStatus.UNKNOWN
+
+        /**
+         * True while the matching request is running, so repeated taps do not send more of them.
+         */
+        private var payPassLoading = false
+        private var memberLoading = false
+
+        private fun rowStatusOf(isSet: Boolean): RowStatus {
+                return if (isSet) RowStatus.SET else RowStatus.UNSET
+        }
+
+        private fun rowLabel(status: RowStatus, boundText: String?): String? {
+                return if (status == RowStatus.UNSET) "未绑定" else boundText
+        }
+
+        /**
+         * Answers a tap on a row whose status is unknown and asks the server again when no request
+         * is running.
+         */
+        private fun showStatusPending(loading: Boolean, reload: () -> Unit) {
+                showToastMsg("信息加载中，请稍后再试")
+                if (!loading) {
+                        reload()
+                }
+        }
+
+        /**
+         * Runs openBind only for a row the server reported as unbound.
+         */
+        private fun openUnlessSet(status: RowStatus, openBind: () -> Unit) {
+                when (status) {
+                        RowStatus.UNSET -> openBind()
+                        RowStatus.SET -> showToastMsg("已绑定")
+                        RowStatus.UNKNOWN -> showStatusPending(memberLoading) { getMemberInfo() }
+                }
+        }
+
         private fun initClickEvent() {
                 (mViewDataBinding as ActivityPersonalInfoBinding).setListener(View.OnClickListener { view ->
                         when (view.id) {
@@ -128,17 +179,16 @@
                                         finish()
                                 }
                                 R.id.editPassWord -> {
-                                        // The choice rests on the label getPayPasses writes: "修改"
-                                        // when the server's data is 1, otherwise "未设置". Until that
-                                        // response arrives the label holds its layout text, so a
-                                        // tap opens Edit_PassWord2_Activity.
-                                        if (tvPwStatus!=null) {
-                                                if(tvPwStatus.text=="修改"){
+                                        // getPayPasses records SET when the server's data is 1,
+                                        // otherwise UNSET. Until that response arrives neither
+                                        // password screen is opened.
+                                        when (payPassStatus) {
+                                                RowStatus.SET ->
                                                         startActivity(Intent(this, Edit_PassWord1_Activity::class.java))
-                                                }else{
+                                                RowStatus.UNSET ->
                                                         startActivity(Intent(this, Edit_PassWord2_Activity::class.java))
-                                                }
-
+                                                RowStatus.UNKNOWN ->
+                                                        showStatusPending(payPassLoading) { getPayPasses() }
                                         }
                                 }
                                 R.id.flAboutMe -> {
@@ -152,25 +202,21 @@
                                         showToastMsg("缓存清除成功")
                                 }
                                 R.id.flMobile -> {
-                                        // getMemberInfo writes "未绑定" here when the mobile is
-                                        // empty. Only then does a tap open the bind screen, and
-                                        // this activity finishes rather than waiting for a result.
-                                        if (tvMobile.text == "未绑定") {
+                                        // getMemberInfo records UNSET when the mobile is empty.
+                                        // Only then does a tap open the bind screen, and this
+                                        // activity finishes rather than waiting for a result.
+                                        openUnlessSet(mobileStatus) {
                                                 startActivity(Intent(this, BindPhoneNumActivity::class.java))
                                                 finish()
-                                        } else {
-                                                showToastMsg("已绑定")
                                         }
 
                                 }
                                 R.id.flWeCatNum -> {
                                         // Same rule as the phone row, driven by wechat_name being
                                         // empty in the member response.
-                                        if (tvWecatNum.text == "未绑定") {
+                                        openUnlessSet(weChatStatus) {
                                                 startActivity(Intent(this, BindWecatActivity::class.java))
                                                 finish()
-                                        } else {
-                                                showToastMsg("已绑定")
                                         }
 
                                 }
@@ -191,13 +237,11 @@
                                         }
                                 }
                                 R.id.tvTaoBaoAuth1->{
-                                        // The label is "未绑定" only when relation_id came back as
+                                        // The status is UNSET only when relation_id came back as
                                         // "0", so that is the only case that opens
                                         // TaoBaoAuthActivity1.
-                                        if (tvTaoBaoAuth1Tv.text=="未绑定"){
+                                        openUnlessSet(taoBaoAuthStatus) {
                                                 startActivity(Intent(this, TaoBaoAuthActivity1::class.java))
-                                        }else{
-                                                showToastMsg("已绑定")
                                         }
 
                                 }
@@ -234,6 +278,7 @@
                         Retrofit.Builder().baseUrl("https://api.example/v1/").client(okHttpClient)
                                 .addConverterFactory(GsonConverterFactory.create()).build()
 
+                payPassLoading = true
                 retrofit.create(ApiService::class.java).getPayPasses(
                         AppUtils.getString(
                                 "token",
@@ -241,15 +286,17 @@
                         )
                 ).enqueue(object : Callback<IsBindBean> {
                         override fun onResponse(call: Call<IsBindBean>, response: Response<IsBindBean>) {
+                                payPassLoading = false
                                 if (response.body() != null) {
                                         val bean = response.body()
                                         val typeSelctor = ArrayList<String>()
                                         // data is stored as its string form, so data 1 is saved as
                                         // "1" under IsPayPassWord. Any value other than 1 makes
-                                        // the label "未设置". A null body leaves both storage and
-                                        // label untouched.
+                                        // the status UNSET and the label "未设置". A null body
+                                        // leaves storage, status and label untouched.
                                         AppUtils.setString("IsPayPassWord", bean!!.data.toString())
-                                        if (bean.data == 1) {
+                                        payPassStatus = rowStatusOf(bean.data == 1)
+                                        if (payPassStatus == RowStatus.SET) {
                                                 tvPwStatus.setText("修改")
                                         } else {
                                                 tvPwStatus.setText("未设置")
@@ -260,6 +307,7 @@
                         // Only transport failures reach here; an HTTP error status still goes to
                         // onResponse with a null body.
                         override fun onFailure(call: Call<IsBindBean>, t: Throwable) {
+                                payPassLoading = false
                                 println(t)
                                 ToastUtils.show("请求失败")
                         }
@@ -347,9 +395,10 @@
          * 读取会员信息
          */
         internal fun getMemberInfo() {
-                // Runs on every onResume and after a successful avatar upload. Every field is
-                // written to AppUtils before any view is touched, so storage is refreshed even
-                // when the views are gone.
+                // Runs on every onResume, after a successful avatar upload and when a bind row is
+                // tapped while its status is unknown. Every field is written to AppUtils before
+                // any view is touched, so storage is refreshed even when the views are gone.
+                memberLoading = true
                 val okHttpClient = OkHttpClient().newBuilder().addInterceptor(ChuckInterceptor(
                         MyBuglyApplicationLike.getContext())).build()
                 call = Retrofit.Builder().baseUrl("https://api.example/v1/")
@@ -360,6 +409,7 @@
                         .getMember(AppUtils.getString("token", ""))
                 call!!.enqueue(object : Callback<UseInfoBean> {
                         override fun onResponse(call: Call<UseInfoBean>, response: Response<UseInfoBean>) {
+                                memberLoading = false
                                 if (response.body() != null) {
                                         val body = response.body()
                                         AppUtils.setString("user_id", body!!.data.id)
@@ -397,30 +447,23 @@
                                                 } else {
                                                         tvName.text = body.data.nick_name
                                                 }
-                                                if (body.data.wechat_name == "") {
-                                                        tvWecatNum.text = "未绑定"
-                                                } else {
-                                                        tvWecatNum.text = body.data.wechat_name
-                                                }
-
-                                                if (body.data.mobile == "") {
-                                                        tvMobile.text = "未绑定"
-                                                } else {
-                                                        tvMobile.text = body.data.mobile
-                                                }
+                                                // The statuses drive the row clicks; the labels
+                                                // are derived from them and never read back.
+                                                weChatStatus = rowStatusOf(body.data.wechat_name != "")
+                                                mobileStatus = rowStatusOf(body.data.mobile != "")
                                                 // Only the exact string "0" counts as unbound; any
                                                 // other value, including an empty string, shows
                                                 // "已绑定".
-                                                if(body.data.relation_id=="0"){
-                                                        tvTaoBaoAuth1Tv.text="未绑定"
-                                                }else{
-                                                        tvTaoBaoAuth1Tv.text="已绑定"
-                                                }
+                                                taoBaoAuthStatus = rowStatusOf(body.data.relation_id != "0")
+                                                tvWecatNum.text = rowLabel(weChatStatus, body.data.wechat_name)
+                                                tvMobile.text = rowLabel(mobileStatus, body.data.mobile)
+                                                tvTaoBaoAuth1Tv.text = rowLabel(taoBaoAuthStatus, "已绑定")
                                         }
                                     }
                         }
 
                         override fun onFailure(call: Call<UseInfoBean>, t: Throwable) {
+                                memberLoading = false
                                 println(t)
                                 ToastUtils.show("请求失败")
                         }
